When the asset copy breaks off partway through a file, because the app is killed, storage fills up or a read fails, a truncated file stays under its final name. The next run sees that the file exists and skips it, so the damage is permanent and silent. A file should appear under its target name only once all its contents are stored, and a later run should redo anything that was not finished. Files already present must still be left untouched, and the progress messages must stay as they are, including for files that fail.

The file branch of copyAssets decides whether there is work to do with a single question: does the target exist? If it does not, the code opens the asset, opens a FileOutputStream directly on newPath and pumps bytes through a 1 MB buffer. The trouble is that opening that stream creates the target at once, with zero bytes in it. From then until the last write, the existence test already answers as if the file were finished.

Take an asset of 2,500,000 bytes and suppose each read fills the buffer. After two passes the target holds 2,097,152 bytes. If the process dies there, the next run finds file.exists() true, skips the copy and still sends its message with what 3. The file stays 402,848 bytes short for good, and nothing in the progress messages says so.

A failure that does not kill the process ends the same way. If fos.write throws because storage is full, control jumps to the catch, which prints the trace. The truncated target is left behind, and neither is.close() nor fos.close() is reached, because both sit after the loop with no finally around them. A retry after space is freed skips the file just as before.

This matters because the splash screen uses this class to put several asset folders in place, parameters and firmware among them, each with a progress handler. That probably happens on every start, which is what would make a retry possible at all. Whatever reads those files later most likely assumes they are whole.

The remedy I prefer is to make the existence test truthful and leave the test itself alone. The bytes go to a neighbouring file whose name is the target's plus a suffix, and only when everything is written does that file get renamed to the target. Being in the same folder, the two are on the same file system, so the rename is a single step and not a second copy. A target that this code has produced is then whole by construction.

The obvious alternative is to compare the existing file with the asset and replace it if they differ. I reject it because the present code promises not to overwrite an existing target, and parameter files in particular may have been changed on the device since they were copied. A length or content check cannot tell a truncated file from an edited one, and it would also mean reading every asset on every run. Deleting the target in a catch is simpler still, but it does nothing when the process is killed.

With the same 2,500,000-byte asset, a kill after two passes now leaves 2,097,152 bytes under the suffixed name and no target. On the next run file.exists() is false, the FileOutputStream truncates the leftover to zero, three reads of 1,048,576, 1,048,576 and 402,848 bytes fill it, and the rename puts it in place. No separate sweep for leftovers is needed, since a retry of the same file reuses the same temporary name. A target that already exists, say a parameter file of 300 bytes edited by hand, takes the same path as today: no stream is opened and its bytes do not change.

Order matters inside the copy. The output has to be flushed, synced to storage and closed before the rename, because a rename can otherwise reach the disk ahead of the data and a power cut would bring back a short file under the real name. I therefore call sync on the descriptor. It costs some time per copied file, but only for files that are actually copied, and I accept that for a device that may be switched off at any moment.

On an ordinary failure the temporary file should not linger, so a finally deletes it unless the rename has succeeded. renameTo reports failure through its return value, not an exception, so a false has to become an IOException; otherwise the copy would count as done with no target there. Both streams get their own finally, nested, because I do not know the lowest Java and Android level the project builds for and plain try/finally works on all of them.

The messages need care. Today a file that fails has sent what 2 but never what 3, since the exception jumps over the second send. I keep exactly that: the helper throws, the same catch prints the trace, and what 3 is not sent. Sending it anyway would let a progress display reach its total, but it would also present a failed file as done, and that is a separate decision. The path in the what 2 message remains the target path, and the temporary name never goes to the handler.

Two limits remain. Truncated files left by earlier runs are not repaired, because they cannot be told apart from edited ones; removing them by hand makes the next run copy them afresh. And the suffix has to be one that no bundled asset uses, or a copy could write over a neighbour. I pick a long, specific suffix, and it is still worth checking that no asset name ends in it. Anything that lists a target folder during a copy could also see the temporary name for a moment.

The folder side needs no new logic. mkdirs is skipped for a folder that exists, but that only skips its creation; the walk into it continues, so a missing file inside a half-filled folder is found again. I note that beside the mkdirs call, because the retry depends on it and someone might be tempted to turn it into an early exit. The header and the method's Javadoc should also describe the new behaviour.

Tests should pin down an asset stream that throws after some bytes: afterwards neither the target nor the temporary file exists, what 2 was sent and what 3 was not, and a second call with a working stream gives the full contents. Another should start with a stale, longer temporary file and expect the target to match the asset exactly. A third should place a differing target beforehand and check that its bytes survive and that both messages arrive.

@@ -5,6 +5,8 @@
  * sends an optional pair of Handler messages: what 2 carrying the target path, then what 3.
  * countAssetFiles walks the same tree with the same directory rule, giving a total to set against
  * those message pairs.
+ * A file is written under a temporary name beside its target and renamed once it is whole, so a
+ * copy that breaks off leaves no target behind and the next copyAssets call does that file again.
  */
 package com.cysario.www.imageengine.Common;
 
@@ -16,9 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
+
+    /**
+     * 复制未完成时临时文件的后缀
+     */
+    // No bundled asset may have a name ending in this, or a copy could write over it.
+    private static final String PART_SUFFIX = ".assetcopy-part";
 
 
     /**
@@ -49,6 +58,8 @@
 
     /**
      * 从assets目录中复制整个文件夹内容
+     * 每个文件先写入临时文件，写完整后才改名为目标文件，
+     * 因此复制中断后再次调用会重新复制未完成的文件；已存在的目标文件不会被覆盖
      *
      * @param context  Context
      * @param oldPath  String  原文件路径  如：/aa
@@ -71,6 +82,8 @@
                     handler.sendMessage(msg);
                 }
 
+                // An existing folder is still walked below, so files missing from an earlier,
+                // broken-off copy are filled in.
                 if(!file.exists()) file.mkdirs();
 
                 if(handler != null){
@@ -96,22 +109,10 @@
                 }
 
                 // An existing target file is not overwritten, but it still reports its 2/3 message
-                // pair.
+                // pair. copyFile gives a file its target name only once it is whole, so a copy
+                // that broke off is not found here and is done again.
                 if(!file.exists()){
-                    InputStream is = context.getAssets().open(oldPath);
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
-
-                    // 1M  buffer
-                    int byteCount = 1024 * 1024;
-                    byte[] buffer = new byte[byteCount];
-                    // byteCount is reused to hold each read's length, so only the filled part of
-                    // the 1 MB buffer is written.
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    copyFile(context, oldPath, file);
                 }
 
                 if(handler != null){
@@ -121,7 +122,54 @@
                 }
             }
         } catch (Exception e) {
+            // A file that fails is printed and stays absent; its what 3 message is not sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制单个文件：先写入临时文件，成功后改名为目标文件
+     */
+    private static void copyFile(Context context, String oldPath, File target) throws IOException {
+        // Same folder as the target, so the rename stays within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            writeAsset(context, oldPath, partFile);
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if(!complete) partFile.delete();
+        }
+    }
+
+    /**
+     * 将资产文件的全部内容写入指定文件，已有内容会被清空
+     */
+    private static void writeAsset(Context context, String oldPath, File partFile) throws IOException {
+        InputStream is = context.getAssets().open(oldPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // 1M  buffer
+                int byteCount = 1024 * 1024;
+                byte[] buffer = new byte[byteCount];
+                // byteCount is reused to hold each read's length, so only the filled part of
+                // the 1 MB buffer is written.
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                // The data must be on storage before the caller renames the file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
